This room is meant as a starting point for new rooms, but there is no practical way to check where its touch areas actually are. The debug shape renderer it creates is never used, and its drawing routine begins and ends a shape batch without drawing anything. When a real background replaces the placeholder, nobody can see whether the exit button's hit circle lines up with its artwork, or where a tap landed. Once loading has finished, a developer should be able to turn an overlay on and off with a key. The overlay should show the room's hit areas, the current touch and the last tap.

The room loads one atlas through its own AssetManager and polls it from update() until loading finishes. After that it reacts to the back key and to taps inside exitCirc. Drawing puts backgroundR and the exit button sprite on screen inside one b.begin()/b.end() pair. The class also builds a ShapeRenderer called debug in its constructor, and it has a private drawDebug() method. Nothing calls drawDebug(). Its body enables blending, sets a projection, sets a translucent red, and then begins and ends a Filled batch with no shapes in between. The intent is plain: a debug layer for this room. As written, it is dead code.

That matters here more than in a finished room, because this class is a template. Whoever copies it will swap in their own "background" region and probably move the exit button or add more hit circles. The one thing they cannot check by eye is the match between a Circle's centre and radius and the sprite drawn over it. exitCirc sits at (432, 660 - 26), which is (432, 634), with radius 40. The button sprite is drawn centred on the circle using a.w and a.h, so the artwork's size decides whether the visible button and the hit area agree. An overlay that paints the circle makes that visible at once.

The feature has three parts: drawing something useful, a way to turn it on, and the state it needs. For drawing, I keep the existing setup: blending enabled, an orthographic projection of WIDTH by HEIGHT (480 by 800), and the same begin/end shape. Then I actually draw. One Filled pass paints exitCirc in translucent red, or green while the current touch is inside it. The same pass puts a small yellow dot under the finger while isTouched is true. A following Line pass outlines the circle in solid red, outlines the room bounds, and draws a cyan cross at the last tap position. The fill shows the area and the outline shows its exact edge. The green state answers the question a developer actually has: does this touch count as a hit?

I also set glBlendFunc to the usual source-alpha mode before drawing. The overlay is drawn after b.end(), and I don't want its alpha to depend on whatever blend function the batch or an earlier pass left behind. The method already disables GL_BLEND at the end, so leaving the function set costs nothing.

The call goes at the very end of draw(), after b.end(), and only when the overlay is switched on. Drawing after the batch has ended keeps the ShapeRenderer and the sprite batch from running at the same time. It also puts the overlay on top of the background and the button. Because it sits in draw() and reads backgroundR's frame rather than anything in the loading path, it adds nothing new to what happens before the atlas is ready.

For the toggle, the code already reads keys with Gdx.input.isKeyPressed. That method reports the held state every frame, so using it directly as a toggle would flip the overlay on every frame the key is down. I add edge detection instead. A boolean remembers whether the key was down last frame, and the overlay flips only when the key is down now and was not down before. The key is a constant, DEBUG_KEY, set to Keys.D and placed next to the other static settings (WIDTH, HEIGHT, PORTRAIT). Someone adapting the template can then change it in one place. The toggle runs inside the else branch of update(), next to the existing back key and tap handling. Input is already handled only once loading has finished, and the overlay follows that rule.

I considered the alternative of just calling drawDebug() unconditionally and leaving a comment telling people to delete the call. That is the pattern the current stub suggests. But it means editing code to look at hit areas and editing it again before shipping, and the second edit is easy to forget. A runtime toggle that starts off costs one boolean check per frame and keeps the room looking normal unless someone asks for the overlay.

The last tap needs state. On every justTouched frame, before the exit test, I record x and y into lastTapX and lastTapY and set hasTapped. I use a separate flag rather than a sentinel coordinate, because nothing here guarantees that room coordinates are never negative. load() clears hasTapped, so a stale cross from an earlier visit to the room does not appear on re-entry. I deliberately leave showDebug alone in load(). A developer who turned the overlay on probably wants it to survive leaving and returning while they iterate. I also leave debugKeyDown alone, because resetting it could turn a key held during loading into a spurious toggle.

Here is an example. A tap at (430, 640) is dx = -2 and dy = 6 from the centre, a squared distance of 40, well inside the squared radius of 1600. With the overlay on, the circle fills green while the finger is down, a dot sits at (430, 640), and a cross spans 418 to 442 horizontally and 628 to 652 vertically, since DEBUG_MARK_SIZE is 12. leave() still fires exactly as it does today. A tap at (300, 400) is far outside the circle. The fill stays red, and the cross lands at (300, 400) with no transition. With the present code, both taps behave the same way and nothing extra is drawn, because drawDebug() is never reached.

For the key, picture D held for three frames and then released. The first frame sees the key down after it was up, so the overlay turns on. The second and third frames see it down after down, so nothing changes. Releasing records it as up. The next press turns the overlay off. If the toggle read isKeyPressed directly, those three frames would flip the state three times and leave it on by accident. A longer hold would give a random result.

Two small helpers keep drawDebug() readable. drawCircle takes a Circle and draws it with a fixed segment count of 48, so the 40-pixel exit circle looks round and the same call serves both passes and any circles a future room adds. setDebugColor takes a libgdx Color plus an alpha. It writes the same four-component setColor call the stub already used, so picking red, green, yellow, white or cyan at different opacities stays one line each. Circle is already imported and Color is already used, so no new imports are needed. Keys.D comes from the Keys class that is already imported.

I do not dispose the ShapeRenderer in dispose(). That method only calls manager.clear(), which leaves the manager usable. That suggests room instances may be loaded again after dispose(), and a disposed renderer would then crash the overlay. Resource ownership is a separate question from this feature. The header comment does change: it currently says the room draws a background and an exit button, and it should also say that a key-toggled debug overlay exists after loading.

A test should pin down the edge detection. With the key reported held over consecutive update() calls, showDebug flips exactly once per press. It should also check that the toggle is ignored while loadingAssets is true, and that justTouched records lastTapX and lastTapY and sets hasTapped whether or not the tap hits exitCirc. Finally, load() should clear hasTapped while leaving showDebug as it was. Drawing itself is best checked by eye on a device, but the state these tests cover is exactly what the overlay reads.

@@ -2,7 +2,9 @@
  * A bare room that loads one atlas asynchronously through an AssetManager, then draws a background
  * and an exit button and returns to the game on exit or back. load() queues the atlas, and
  * update() polls the manager each frame until loading finishes, handling input only after that.
- * backgroundR is assigned only once loading completes.
+ * backgroundR is assigned only once loading completes. After loading, DEBUG_KEY toggles a debug
+ * overlay drawn over the frame that shows the exit button's hit circle, the current touch and the
+ * last tap, so hit areas can be checked against the artwork.
  */
 package com.fenlavex.meep.rooms;
 
@@ -24,6 +26,15 @@
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
 	static final boolean PORTRAIT = true;
+
+	/**
+	 * Key that shows or hides the debug overlay once assets have loaded.
+	 */
+	static final int DEBUG_KEY = Keys.D;
+	/**
+	 * Half the span of the last tap's cross, and the diameter of the current touch's dot.
+	 */
+	static final float DEBUG_MARK_SIZE = 12;
 	
 	/**
 	 * Asset folder prefix; the atlas path is built as folder + "/items.atlas".
@@ -39,6 +50,9 @@
 	boolean isTouched, justTouched;
 	float x, y, delta;
 	ShapeRenderer debug;
+	// Debug overlay state: whether it is shown, the toggle key's state last frame and the last tap
+	boolean showDebug, debugKeyDown, hasTapped;
+	float lastTapX, lastTapY;
 
 	public TEMPLATE(final Game game) 
 	{
@@ -67,8 +81,14 @@
 			if(Gdx.input.isKeyPressed(Keys.BACK))
 				leave();
 
+			updateDebugToggle();
+
 			if(justTouched)
 			{
+				hasTapped = true;
+				lastTapX = x;
+				lastTapY = y;
+
 				if(exitCirc.contains(x, y))
 					leave();
 			}
@@ -80,6 +100,7 @@
 	{
 		g.m.setOrientation(PORTRAIT);
 		g.room = this;
+		hasTapped = false;
 		
 		loadAssets();
 	}
@@ -115,6 +136,17 @@
 		g.roomTransition.start(Game.ROOM_TO_GAME);
 	}
 
+	/**
+	 * Flips the debug overlay once per press of DEBUG_KEY; holding the key does not flip it again.
+	 */
+	private void updateDebugToggle()
+	{
+		boolean keyDown = Gdx.input.isKeyPressed(DEBUG_KEY);
+		if(keyDown && !debugKeyDown)
+			showDebug = !showDebug;
+		debugKeyDown = keyDown;
+	}
+
 	@Override
 	public void draw() 
 	{
@@ -128,20 +160,57 @@
 		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR)/2, exitCirc.y - a.h(a.button_exitR)/2);
 		
 		b.end();
-	}
-
+
+		if(showDebug)
+			drawDebug();
+	}
+
+	/**
+	 * Draws the room's touch areas over the finished frame: the exit circle is filled (green while a
+	 * touch is inside it, red otherwise) and outlined, the room bounds are outlined, the current
+	 * touch gets a dot and the last tap a cross.
+	 */
 	private void drawDebug()
 	{
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 		debug.updateMatrices();
 
-		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
 		debug.begin(ShapeRenderer.ShapeType.Filled);
-
+		setDebugColor(isTouched && exitCirc.contains(x, y) ? Color.GREEN : Color.RED, 0.4f);
+		drawCircle(exitCirc);
+		if(isTouched)
+		{
+			setDebugColor(Color.YELLOW, 0.8f);
+			debug.circle(x, y, DEBUG_MARK_SIZE / 2, 16);
+		}
+		debug.end();
+
+		debug.begin(ShapeRenderer.ShapeType.Line);
+		setDebugColor(Color.RED, 1f);
+		drawCircle(exitCirc);
+		setDebugColor(Color.WHITE, 0.6f);
+		debug.rect(0, 0, WIDTH, HEIGHT);
+		if(hasTapped)
+		{
+			setDebugColor(Color.CYAN, 1f);
+			debug.line(lastTapX - DEBUG_MARK_SIZE, lastTapY, lastTapX + DEBUG_MARK_SIZE, lastTapY);
+			debug.line(lastTapX, lastTapY - DEBUG_MARK_SIZE, lastTapX, lastTapY + DEBUG_MARK_SIZE);
+		}
 		debug.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
+	private void drawCircle(Circle c)
+	{
+		debug.circle(c.x, c.y, c.radius, 48);
+	}
+
+	private void setDebugColor(Color c, float alpha)
+	{
+		debug.setColor(c.r, c.g, c.b, alpha);
+	}
+
 	
 }
